The trophy screen always opens at the top of the list, and whoever opens it has no way to say which level matters right now. Someone who has just earned an Advanced or Ultimate trophy after a game has to look for that row themselves, and on a small screen it may be below the fold. Callers should be able to name one of the four levels when starting the screen so it opens on that level's row. Starting it without a level, as happens today, must still show the same list from the top.

Right now onCreate finds the ListView, passes the result of getMedals() straight into a new MedalAdapter and sets it. It never looks at the Intent that started the activity. getMedals builds four Medal entries in a fixed order, Beginner, Intermediate, Advanced, Ultimate, each with its level name written as a string literal inside the add call. The only thing that sets the display order is the order of those add calls. So nothing outside the activity can influence what the player sees first, and nothing inside it knows where a given level sits in the list.

The game-over screen is the natural place that opens this activity, and it probably knows which level the player just played. A small optional input fits the screen's job of showing trophies per level. The least intrusive form is an Intent extra that holds a level name and a scroll to that row once the adapter is set. Any starter that passes no extra, such as the existing call from the game-over screen, leaves the extra null and gets today's behaviour.

To map a name to a position I need the level names somewhere the activity can search. I don't know what accessors Medal offers, so I won't read names back out of the built list. Instead I'll move the four literals into a private static array, LEVEL_NAMES, and have getMedals use LEVEL_NAMES[0] through LEVEL_NAMES[3]. The strings handed to Medal stay exactly the same, so the adapter renders the same text. Position i in the array then equals position i in the list by construction. The comment above getMedals currently says the order of the adds sets the display order. I'll rewrite it to say the adds must follow LEVEL_NAMES, because the lookup now depends on that.

The extra key is a public constant, EXTRA_LEVEL, because callers must use it by name. Its value is a package-qualified string, following the usual Intent extra convention, so it can't collide with anything else. A separate integer position extra would be simpler, but it would make callers depend on the list order, which is an internal detail. A name is what the game-over screen probably already has.

The lookup, findLevelPosition, returns -1 for a null name. It compares trimmed input with equalsIgnoreCase, so "advanced" or " Ultimate " still match, and it returns -1 for anything that isn't one of the four names. onCreate calls setSelection only when the position is 0 or more, so an unknown or missing level never throws and never moves the list. Calling setSelection right after setAdapter and before the first layout is fine on ListView, which keeps the selection pending until layout. If all four rows fit on the screen, the list won't move visibly. That's acceptable and harmless. getIntent() is always set for an activity started normally, so I don't guard it.

Two examples. Started with no extras, the current code shows rows 0 to 3 from the top. In the new code getStringExtra returns null, findLevelPosition returns -1, setSelection isn't called, and the result is the same. Started with the extra set to "ultimate", the current code ignores it and shows the top. In the new code the loop matches LEVEL_NAMES[3] case-insensitively and returns 3, and setSelection(3) brings the Ultimate row into view. With "Expert", no entry matches, the result is -1 and the list stays at the top.

Besides onCreate, getMedals and the new helper, I also need to update the file's header comment. It describes what onCreate does, and it should now mention that a starting Intent may name a level to open on. Nothing else in the activity changes. The four SharedPreferences getters, the keys they read and the default of 0 all stay as they are.

A Robolectric test should pin down three things. Starting without the extra leaves the ListView's selected position at its default. Starting with "Advanced" selects position 2. Starting with a mixed-case or padded name selects the matching row, and an unrecognised name leaves the list untouched. The existing game-over test that checks MedalActivity is the next started activity still compiles and passes, since the class name and its public surface only grow.

@@ -2,7 +2,8 @@
  * Shows how many trophies the player has earned at each of four levels. onCreate builds a fixed
  * list of four Medal entries, Beginner through Ultimate in that order. Each entry pairs a trophy
  * drawable with a count read from the default SharedPreferences. The list goes to MedalAdapter for
- * the ListView.
+ * the ListView. A caller may name one of the levels in the starting Intent to open the list
+ * scrolled to that level's row.
  */
 package com.mivivik.wordwizards;
 
@@ -19,6 +20,17 @@
 
 public class MedalActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra naming a level ("Beginner", "Intermediate", "Advanced" or "Ultimate").
+     * When present, the list opens scrolled to that level's row. Case is ignored.
+     */
+    public static final String EXTRA_LEVEL = "com.mivivik.wordwizards.EXTRA_LEVEL";
+
+    /**
+     * Level names in display order.
+     */
+    private static final String[] LEVEL_NAMES = {"Beginner", "Intermediate", "Advanced", "Ultimate"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,20 +43,43 @@
         // font assets.
         MedalAdapter medalAdapter = new MedalAdapter(getApplicationContext(),getMedals());
         medalView.setAdapter(medalAdapter);
+
+        int position = findLevelPosition(getIntent().getStringExtra(EXTRA_LEVEL));
+        if (position >= 0) {
+            medalView.setSelection(position);
+        }
     }
 
     /**
-     * The order of the adds sets the display order.
+     * The order of the adds sets the display order and must follow LEVEL_NAMES, which the
+     * level lookup relies on.
      */
     private ArrayList<Medal> getMedals(){
         ArrayList<Medal> medals = new ArrayList<>();
 
-        medals.add(new Medal(R.drawable.beginner_trophy,getBeginnerTrophies(),"Beginner"));
-        medals.add(new Medal(R.drawable.intermediate_trophy,getIntermediateTrophies(),"Intermediate"));
-        medals.add(new Medal(R.drawable.advanced_trophy,getAdvancedTrophies(),"Advanced"));
-        medals.add(new Medal(R.drawable.ultimate_trophy,getUltimateTrophies(),"Ultimate"));
+        medals.add(new Medal(R.drawable.beginner_trophy,getBeginnerTrophies(),LEVEL_NAMES[0]));
+        medals.add(new Medal(R.drawable.intermediate_trophy,getIntermediateTrophies(),LEVEL_NAMES[1]));
+        medals.add(new Medal(R.drawable.advanced_trophy,getAdvancedTrophies(),LEVEL_NAMES[2]));
+        medals.add(new Medal(R.drawable.ultimate_trophy,getUltimateTrophies(),LEVEL_NAMES[3]));
 
         return medals;
+    }
+
+    /**
+     * Returns the list position of the named level, matching without regard to case, or -1 when
+     * the name is null or not one of the four levels.
+     */
+    private int findLevelPosition(String level){
+        if (level == null) {
+            return -1;
+        }
+        String wanted = level.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
